On the language settings screen, picking a currency spinner position that maps to no currency still switches the decimal-digit text to 2, while the selected currency stays as it was. Rial can then end up paired with two decimal digits. An unmapped position should leave both the digit text and the currency alone. Mapped positions must keep showing the digits they show today.

The currency case makes two decisions from the same position, and they disagree about what counts as a known position. The digit text is settled first, with a plain either-or: 0 or 1 gives "0", and everything else gives "2". The currency is settled afterwards by a chain of checks that ends with a test against 7 and breaks out for anything that has not matched. So the else branch of the first decision covers positions that the second one refuses, and by the time the chain gives up, the text has already been overwritten.

Take an activity holding Rial with "0" in digitCountText, and let position 8 arrive. Under the present lines the text becomes "2" and selectedCurrency stays Rial, a pairing that choosing Rial itself never produces. With the new lines position 8 has no digit count, so the text stays "0" beside Rial. For position 3 nothing differs: the text becomes "2" before and after. LanguageActivity registers this listener with index 0 on its currency spinner, so the mismatch would surface as soon as that spinner offered more entries than the chain knows. Whether it does so today still has to be checked, but the listener should be consistent either way.

I want the digit decision to say explicitly which positions it knows. A small private method, digitCountFor, lists 0 and 1 for "0", 2 to 7 for "2", and returns null for the rest; the currency case sets the text only when it gets a value. The smaller alternative is a range test on the existing else, but that buries the upper bound in a condition, whereas a list of cases is easy to compare with the currency choices. Setting the text inside every currency branch would also work, at the price of repeating the same call for each currency.

The cost of my choice is that the positions now appear in two lists. If someone adds a currency at position 8 and forgets the digit list, the currency changes and the old digits remain, so the method's comment asks for the two to be kept in step. A null return is enough as the signal, since the method is private and has a single caller. The text is still set before the currency, so anything that reacts to the text changing sees the same order as now. The comment above the final check currently describes the mismatch as expected behaviour, so it has to be rewritten too.

A test should start with Rial and "0", send position 8, and expect both to be untouched. It should also pin the edges of the mapped range: 1 gives "0", while 2 and 7 give "2". A negative position is worth one more assertion, because today it also falls into the else branch and shows "2", and it should now leave the text alone.

@@ -30,12 +30,11 @@
         switch (this.index) {
             case 0: {
                 final LanguageActivity activity = this.activity;
-                // Positions 0 and 1 (Rial, Toman) show 0 decimal digits; every other position,
-                // even an unmapped one, shows 2.
-                if (n == 0 || n == 1) {
-                    activity.digitCountText.setText("0");
-                } else {
-                    activity.digitCountText.setText("2");
+                // Only a position that maps to a currency changes the digit text, so the text never
+                // drifts away from selectedCurrency.
+                final String digitCount = digitCountFor(n);
+                if (digitCount != null) {
+                    activity.digitCountText.setText(digitCount);
                 }
                 if (n == 0) {
                     activity.selectedCurrency = CurrencyTypes.Rial;
@@ -65,8 +64,8 @@
                     activity.selectedCurrency = CurrencyTypes.Dinar;
                     break;
                 }
-                // Positions above 7 leave selectedCurrency unchanged, though the digit text has
-                // already been set to 2, e.g. position 8.
+                // Positions above 7 map to no currency, e.g. position 8; selectedCurrency and the
+                // digit text both stay unchanged.
                 if (n != 7) {
                     break;
                 }
@@ -98,4 +97,25 @@
         // Clearing the selection changes no state, so the last chosen currency or calendar stays.
         final int index = this.index;
     }
+
+    /**
+     * Returns the decimal digits to show for a currency position, or null when the position maps
+     * to no currency. Keep the cases in step with the currency choices in onItemSelected.
+     */
+    private static String digitCountFor(final int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return "0";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
